A single malformed voucher entry breaks the whole voucher screen. If any entry in showVoucherList is not an object or lacks title, price or desc, parsing stops partway. By then the activity's voucherList has already been cleared and partly refilled, and ShowVoucherActivity never opens. The vouchers the user already had are lost, and the good entries in the same response are thrown away.

The response should be read tolerantly instead. Unusable entries should be skipped. The screen should still open with the entries that are complete. voucherList should change only when at least one usable voucher arrives.

The handler checks errCode and reads the top-level title and subTitle. It then checks that showVoucherList is non-empty and clears loginActivity.voucherList right away. After that it walks the array with getJSONObject and getString, appending each entry as it goes. Every one of those calls throws JSONException on a bad entry, and the only catch sits around the whole method. One entry without a price therefore aborts the handler in the middle of the loop. The file's header comment already admits this: the list may be cleared before the exception ends the handler. The inline comment promises that an empty response keeps the previous vouchers, but a non-empty response made only of broken entries wipes them anyway.

The root cause is that parsing and mutating are interleaved. The fix is to parse the whole array into a local list first. The shared voucherList is touched only once that list is known to hold something. Reading a single entry moves into a small private static helper, parseVoucher. It returns null when the entry is null or lacks any of title, price or desc, and otherwise returns a filled VocherListInfo. For array elements I switch from getJSONObject to optJSONObject, so a non-object element comes back as null and the helper rejects it. There is no exception to catch.

One alternative is to keep the existing loop and wrap each iteration in its own try/catch. I prefer the explicit checks. They avoid using exceptions for ordinary control flow, and they let the helper decide what counts as a usable entry in one place. Once has() has confirmed a key, optString gives the same string that getString would, so the stored title, price and desc values do not change for well-formed entries. A key that is present with a JSON null still yields the same text as before.

The swap itself is clear() followed by addAll(parsed), so voucherList remains the same object the activity holds. It is probably an ArrayList or similar, since it is cast to Serializable. That keeps the bundle extra working unchanged under the key "vocherListInfo". The intent extras "title" and "sub_title", the target ShowVoucherActivity, and the handling of non-zero errCode all stay exactly as they are. LoginActivity only constructs the listener with itself, so the constructor and class shape must stay the same, and they do. The header comment has to be rewritten, because it describes the old abort-midway behaviour. The inline comment about clearing must now state the new guarantee. I need two imports, ArrayList and List.

Edge cases. A response whose array is empty, or whose entries are all unusable, leaves parsed empty. Nothing is cleared and nothing opens, which matches the old empty-array behaviour. A missing showVoucherList key, or a body that is not JSON, still throws from new JSONObject or getJSONArray. Both happen before voucherList is read, so the catch now truly leaves the list untouched. Entries keep their array order because the loop preserves it.

Take an example: errCode "0" and an array holding {title "A", price "10", desc "x"} followed by {title "B", desc "y"}. Under the present lines, voucherList is cleared and gets A. Then getString("price") on the second entry throws. The user ends with a one-item list, no screen, and a stack trace. Under the new lines, the second entry is skipped and voucherList becomes [A]. ShowVoucherActivity opens showing A along with the top-level title and sub_title. A second example is an array containing only the string "oops". Today getJSONObject throws after the clear, so earlier vouchers vanish. Afterwards optJSONObject returns null, parsed stays empty, and the previous vouchers survive.

Tests should feed the listener three responses: a fully valid one, a mixed one like the first example, and an all-invalid one. For each they should assert the contents of voucherList and whether an activity start was requested. They should also check that a malformed top-level body leaves a pre-populated voucherList intact.

@@ -1,10 +1,11 @@
 /*
- * Handles a voucher list response for LoginActivity. When errCode is "0" and showVoucherList has
- * entries, the activity's voucherList is replaced with the parsed title, price and desc of each
- * entry. ShowVoucherActivity is then opened with the top-level title and subTitle as extras and
- * the list as a serializable extra. Any other errCode, or an empty list, opens nothing. A
- * JSONException is printed and ends the handler, possibly after voucherList has already been
- * cleared.
+ * Handles a voucher list response for LoginActivity. When errCode is "0", each entry of
+ * showVoucherList that is an object carrying title, price and desc is parsed; entries lacking any
+ * of them are skipped. If at least one entry survives, the activity's voucherList is replaced with
+ * the parsed entries and ShowVoucherActivity is opened with the top-level title and subTitle as
+ * extras and the list as a serializable extra. Any other errCode, or no usable entry, opens
+ * nothing and keeps the previous voucherList. A JSONException from the top-level fields is printed
+ * and ends the handler before voucherList is touched.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -15,6 +16,8 @@
 import com.teldenor.app.favoritecar.bean.VocherListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,22 +36,21 @@
             JSONObject ob = new JSONObject(s);
             String errCode = ob.optString("errCode");
             if ("0".equals(errCode)) {
-                VocherListInfo vocherListInfo;
                 String title = ob.optString("title");
                 String subTitle = ob.optString("subTitle");
                 JSONArray showVoucherList = ob.getJSONArray("showVoucherList");
-                if (showVoucherList.length() > 0) {
-                    // The list is cleared only once the new list is known to be non-empty, so an
-                    // empty response keeps the previous vouchers.
+                List<VocherListInfo> parsed = new ArrayList<VocherListInfo>();
+                for (int i3 = 0; i3 < showVoucherList.length(); i3++) {
+                    VocherListInfo vocherListInfo = parseVoucher(showVoucherList.optJSONObject(i3));
+                    if (vocherListInfo != null) {
+                        parsed.add(vocherListInfo);
+                    }
+                }
+                if (parsed.size() > 0) {
+                    // The list is replaced only after every entry has been read and at least one
+                    // is usable, so a bad or empty response keeps the previous vouchers.
                     loginActivity.voucherList.clear();
-                    for (int i3 = 0; i3 < showVoucherList.length(); i3++) {
-                        vocherListInfo = new VocherListInfo();
-                        JSONObject jsonobject = showVoucherList.getJSONObject(i3);
-                        vocherListInfo.setTitle(jsonobject.getString("title"));
-                        vocherListInfo.setPrice(jsonobject.getString("price"));
-                        vocherListInfo.setDesc(jsonobject.getString("desc"));
-                        loginActivity.voucherList.add(vocherListInfo);
-                    }
+                    loginActivity.voucherList.addAll(parsed);
                     Intent intent = new Intent(loginActivity.getApplication(), ShowVoucherActivity.class);
                     intent.putExtra("title", title);
                     // subTitle is sent under the key "sub_title".
@@ -63,4 +65,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null for an entry that is not an object or lacks title, price or desc.
+    private static VocherListInfo parseVoucher(JSONObject jsonobject) {
+        if (jsonobject == null || !jsonobject.has("title") || !jsonobject.has("price")
+                || !jsonobject.has("desc")) {
+            return null;
+        }
+        VocherListInfo vocherListInfo = new VocherListInfo();
+        vocherListInfo.setTitle(jsonobject.optString("title"));
+        vocherListInfo.setPrice(jsonobject.optString("price"));
+        vocherListInfo.setDesc(jsonobject.optString("desc"));
+        return vocherListInfo;
+    }
 }
